When a quiz lists the same question id twice, the intro quiz shows that question twice, and the later answer overwrites the earlier one. Worse, completion is never reached, so the answers are never saved. Each id should appear as one card, so finishing the cards always saves.

When onActivityCreated builds questions, it adds every question of the chosen quiz whose id has no entry in the quiz's answer map. answers is keyed by question id, so its size counts distinct ids. onCardAnswered saves only when answers.size() equals questions.size(). If the quiz data repeats an id, questions holds more entries than there are distinct ids, so the equality can never hold. The user answers every card and nothing is merged into the quiz or sent. The duplicate card also silently replaces the answer given on the first one.

Take a quiz whose unanswered questions have ids 4, 4 and 9. Today questions has three entries and the stack shows three cards. After all three answers, answers holds only keys 4 and 9, so its size is 2 against 3 and SaveQuizAnswersMsAction is never requested. With the fix, questions holds ids 4 and 9, two cards are shown, and the second answer brings the size to 2 of 2, which triggers the save.

The code suggests two ways to fix this. One is to make the completion check count distinct ids in onCardAnswered. That would still show the repeated card and let its answer overwrite the first. The other is to drop repeats while the list is built, and I take that one. Then the card order, the index CardStack reports and the map size all agree again, and the comparison in onCardAnswered stays as it is. The first question with a given id is kept, so order follows the quiz. A local map from id to question tracks the ids already listed. Map and HashMap are already imported, and the map works whether getId returns a primitive or a boxed value.

The only behaviour a caller notices is fewer cards for a quiz with repeated ids, and its answers being saved once the last card is answered. Quizzes without repeats produce exactly the same list as before. The field comments on questions and answers should say that each id appears once, since the size comparison now rests on that. A test should feed a quiz with a repeated id, answer every card, and check that exactly one save request is made with one entry per distinct id.

@@ -42,12 +42,14 @@
      */
     private Quiz quiz;
     /**
-     * The card order; the index CardStack reports is a position in this list.
+     * The card order; the index CardStack reports is a position in this list. Each question id
+     * appears at most once, even if the quiz lists it more than once.
      */
     private final List<QuizQuestion> questions = new ArrayList<>();
     /**
      * Keyed by question id, so answering the same question again overwrites its value and size
-     * counts distinct questions.
+     * counts distinct questions. Since questions holds each id once, size reaches questions.size()
+     * exactly when every card has been answered.
      */
     private final Map<Integer, Integer> answers = new HashMap<>();
     /**
@@ -72,10 +74,14 @@
             // Asks the manager for a random unanswered quiz id, then fetches that quiz.
             quiz = manager.getQuiz(manager.pickRandomUnansweredQuizId());
             if (quiz.hasQuestions()) {
+                // Ids already listed; a repeated id would otherwise get a second card and keep
+                // answers from ever matching questions in size.
+                Map<Integer, QuizQuestion> listed = new HashMap<>();
                 for (QuizQuestion question : quiz.getQuestions()) {
                     // A question counts as unanswered when the quiz's answer map has no entry for
-                    // its id.
-                    if (quiz.getAnswers().get(question.getId()) == null) {
+                    // its id. Only the first question with a given id is kept.
+                    if (quiz.getAnswers().get(question.getId()) == null && !listed.containsKey(question.getId())) {
+                        listed.put(question.getId(), question);
                         questions.add(question);
                     }
                 }
